The game page is loaded from the on-disk copy whenever its index.html looks fine, even if app.js, style.css or the assets folder is missing or truncated. The player then gets a dead or unstyled screen rather than the bundled game. A working copy that the startup check would call broken should never be loaded; the bundled page should open instead. Complete copies should load as before.

Two places judge whether the working copy under workDir is usable, and they disagree. ensureBaseAssets wants index.html above 200 bytes, app.js above 2000, style.css above 200 and an assets directory before it calls the copy intact. The check in loadLocalWww that decides whether to load that copy looks only at index.html and its 200 bytes. So a folder that the first rule rejects can still be accepted by the second.

That matters because the first check does not guarantee anything by the time the page loads. A recopy from bundled assets can probably stop partway, for instance on a full disk, and just before the load decision there is a catch that swallows whatever went wrong in the step above it. In either case index.html can be present while one of its companions is not. The page document itself then loads without error, so I expect the later recovery paths, which seem to be concerned with the main page failing or timing out, not to notice; that still has to be checked on a device.

Take a workDir with an index.html of 5000 bytes, a good style.css, an assets folder and no app.js. Today the load check sees 5000 > 200 and goes ahead with a page that has no script. With the shared rule the missing app.js makes the answer false and the bundled page is used. An app.js of 1500 bytes ends the same way: currently ignored at load time, afterwards rejected because 1500 is not above 2000. A complete copy, say 5000, 90000 and 3000 bytes plus the assets directory, passes both before and after.

I prefer to move the existing rule into one function, isWorkDirIntact, and ask it in both places. Adding the extra file checks to loadLocalWww by hand would fix today's case but leave two lists of thresholds to drift apart again. Having ensureBaseAssets return its verdict would not do either, since the answer has to describe the folder at the moment of loading. The function therefore reads the disk each time it is called. The thresholds keep their values, and the recopy decision still combines the result with the version comparison, so when a recopy happens does not change.

One consequence is worth stating: if an update ever delivers an app.js of 2000 bytes or less, or a style.css of 200 or less, the bundled page now opens at once where the small files were loaded before. The startup check already treats such a folder as broken, so this only brings the two into line. The comment beside the load check speaks of index.html alone and has to be reworded. A test should remove or truncate each companion in turn after the copy has been made, trigger a load, and expect the bundled address; another should keep everything in place and expect the workDir address.

@@ -257,17 +257,7 @@
             val verCode = try { packageManager.getPackageInfo(packageName, 0).versionCode } catch (_: Exception) { 0 }
             val lastVer = prefs.getInt("assets_ver", -1)
 
-            val indexF = File(workDir, "index.html")
-            val appJsF = File(workDir, "app.js")
-            val cssF = File(workDir, "style.css")
-            val assetsD = File(workDir, "assets")
-
-            // Minimum byte sizes treat truncated copies as broken, e.g. an app.js of 1500 bytes
-            // fails the 2000-byte check and forces a recopy.
-            val intact = indexF.isFile && indexF.length() > 200
-                && appJsF.isFile && appJsF.length() > 2000
-                && cssF.isFile && cssF.length() > 200
-                && assetsD.isDirectory
+            val intact = isWorkDirIntact()
             // 新 versionCode → 强制重拷内置包
             val versionBump = (lastVer != verCode)
             val needCopy = !intact || versionBump
@@ -287,6 +277,22 @@
         } catch (_: Exception) {}
     }
 
+
+    /** workDir 是否完整：index.html / app.js / style.css 都在且不过小，assets 目录存在。
+     *  ensureBaseAssets 用它决定是否重拷，loadLocalWww 用它决定能否加载 workDir。 */
+    private fun isWorkDirIntact(): Boolean {
+        val indexF = File(workDir, "index.html")
+        val appJsF = File(workDir, "app.js")
+        val cssF = File(workDir, "style.css")
+        val assetsD = File(workDir, "assets")
+
+        // Minimum byte sizes treat truncated copies as broken, e.g. an app.js of 1500 bytes fails
+        // the 2000-byte check.
+        return indexF.isFile && indexF.length() > 200
+            && appJsF.isFile && appJsF.length() > 2000
+            && cssF.isFile && cssF.length() > 200
+            && assetsD.isDirectory
+    }
 
     private fun copyAssetDir(assetPath: String, dest: File) {
         // An empty listing is taken to mean a file, so the recursion walks "www" to "www/assets"
@@ -338,9 +344,10 @@
         } catch (_: Exception) {}
 
         val f = File(workDir, "index.html")
-        // Same 200-byte minimum used by ensureBaseAssets; a smaller or missing index goes straight
-        // to the bundled page.
-        if (f.isFile && f.length() > 200) {
+        // Same rule as ensureBaseAssets, checked again here because a recopy or the merge above
+        // may have stopped partway; an incomplete workDir goes straight to the bundled page, since
+        // a missing app.js or style.css would not count as a main-frame error.
+        if (isWorkDirIntact()) {
             // 重置加载状态并递增代次，用于分辨新旧定时器
             pageLoaded = false
             usingFallback = false
